When the redirect behind the schedules link fails, the user stays on the same page with no sign that anything went wrong, and the stack trace lands on standard error without context. Tell the user the page could not be opened, and record the failure in the application's log.

The link handler onLinkAction asks the ExternalContext to redirect and catches IOException. The catch block only calls e.printStackTrace(), then the method returns normally. From the user's side a failed click looks like a click that did nothing, and whoever runs the server gets a bare trace, with only its stack frames to hint at which action caused it.

Two things are needed in that catch block. The user gets a FacesMessage with error severity, added to the current FacesContext; the log gets a sentence naming the failed action together with the exception, through the log method of the ExternalContext that is already at hand. I prefer this to rethrowing as a FacesException: today the user keeps the current page, probably with unsaved choices in the setup form, and an error page would take that away. I register the message with a null client id, since it concerns navigation and not the value of a field. The text stays free of exception details, which mean little to the user, and the log entry leaves the target out because an encoded URL can carry session data.

The normal path does not move. With url "/group/root/settings/schedules" the redirect goes there before and after, and with an empty url it still goes to "/group/root". If that redirect throws an IOException with the message "Broken pipe", the present code prints the trace and shows nothing; the new code logs "Redirect from the file server schedule tab failed" with the exception and queues "The linked page could not be opened." for display. If the connection itself is gone the user sees neither, but the log entry remains.

The message only appears if the page renders global messages, which still has to be checked. The text is plain English in the code; a translated one would need an entry in the message resources. A test should use an ExternalContext whose redirect throws, and pin down one error message, one log call carrying the same exception, and no exception leaving the handler. A successful redirect should add no message.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -113,13 +114,19 @@
 	}
 
 	public void onLinkAction(ActionEvent event) {
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ExternalContext context = facesContext.getExternalContext();
 		try {
-			// Falls back to the group root when the encoded URL is empty; an IOException is
-			// printed and the user stays on the current page.
+			// Falls back to the group root when the encoded URL is empty.
 			context.redirect(url.isEmpty() ? "/group/root" : url);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The user stays on the current page, so the failure is reported there as a global
+			// message. The cause goes to the log only.
+			context.log("Redirect from the file server schedule tab failed", e);
+			facesContext.addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_ERROR,
+					"The linked page could not be opened.",
+					"The redirect failed. Please try the link again."));
 		}
 	}
 }
